The saved-graph list loses its place whenever it reloads. Every rebuild selects the first entry, so deleting the third graph or restoring the defaults sends the cursor back to the top. The user then has to scroll down again to reach nearby graphs. When the store is empty, the list still offers Show and Delete, and pressing Delete hands an index of -1 to the store.

Wanted: after a reload, the same graph stays selected if it still exists, or the nearest remaining position is selected if it does not. Show and Delete appear only when there is something to act on.

Right now `refresh` clears the list with `deleteAll`, appends every name from `getSamples`, and then calls `setSelectedIndex( 0, true )` whenever the list is non-empty. The list registers itself as the store's listener, so this rebuild probably runs after every store change, including the ones its own Delete and Reset commands cause. Whatever the user had selected is therefore thrown away, and the selection always goes back to index 0.

This is most annoying right after a delete. Suppose the list holds A, B and C, the user selects C at index 2 and presses Delete. `removeSample( 2 )` runs, the store probably notifies the list, and `refresh` rebuilds it as A and B with A selected. A user working down the list, deleting several graphs in a row, keeps getting sent back to the top. Reset has the same effect even when the graph the user was looking at is one of the defaults and survives the reset.

The second gap is the empty list. The constructor always adds `openCommand` as the select command and adds `deleteCommand`, and nothing ever removes them. On an empty list `getSelectedIndex()` returns -1. The comment in the delete branch says openly that this -1 goes to `removeSample` as is, and the open branch would pass the same -1 to `getSample`. Offering commands that cannot do anything useful is also confusing on a small phone screen.

For the selection, I want `refresh` to record two things before it calls `deleteAll`: the index that is selected now, and the string shown at that index, read with `getString`. After appending the new names it picks an index with a small helper. If a name was remembered and the rebuilt list contains it, the first matching entry is selected. If not, the old index is reused, clamped into the range from 0 to `size() - 1`. If nothing was selected before, meaning the index was -1, the helper falls back to 0, which is what happens today.

I considered keeping only the index and not the name. That covers deletion well, but it does nothing when the store's order changes or when a reset rebuilds the contents from scratch. Matching by name keeps the cursor on the same graph in those cases, and the index fallback still gives the natural "next entry slides up" behaviour after a delete. Names can repeat, and then the first match wins. That is acceptable, because either match shows a graph with the same name, and the old behaviour was worse.

With the new lines, the earlier example goes like this. C at index 2 is deleted, so `refresh` remembers index 2 and the name "C". The rebuilt list is A, B. "C" is no longer there, so 2 is clamped to `size() - 1`, which is 1, and B is selected. If instead B at index 1 were deleted from A, B, C, the rebuilt list is A, C, and index 1 now holds C, the entry just after the deleted one. For reset: if "B" was selected and the defaults still include "B", the cursor lands on it wherever the defaults place it.

For the commands, `refresh` ends by updating them. When the list has entries it calls `setSelectCommand( openCommand )` and `addCommand( deleteCommand )`. Adding a command that is already on the screen has no effect in LCDUI, so repeated refreshes do no harm. When the list is empty it calls `removeCommand` for both, and LCDUI clears the select command when that command is removed. The back and clear commands stay, because going back and restoring the defaults both make sense on an empty list. Restoring the defaults is in fact the only way to fill an empty list from this screen, and once the store reports the change the next `refresh` brings Show and Delete back.

The constructor still adds all four commands before its first `refresh`. On an empty store that first refresh now removes Show and Delete at once. The constructor comment needs a sentence saying so, and the class and file header comments should say that a rebuild keeps the selection instead of always resetting it.

In `commandAction` I still guard both index-based branches with `getSelectedIndex() >= 0`. With the commands removed this should not happen. However, a command could already be queued, and a guard there costs two lines. That also makes the existing comment about passing -1 to `removeSample` untrue, so I replace it with one that describes the new behaviour. The Navigator call at the top stays first and unchanged, and the clear branch and its comment stay as they are, because reset still does not rebuild the list directly.

Edge cases: a remembered index larger than the new size, for example after a reset that shrinks the store, is clamped, so it can never be out of range. A rebuild that produces an empty list skips `setSelectedIndex` entirely, as it does now. The very first refresh in the constructor starts with an empty list, so it remembers -1 and no name and selects 0, exactly as today. `getString` is only called for a non-negative index, so it cannot throw on an empty list.

A test should pin down that deleting the last entry selects the new last entry and deleting a middle entry selects the one after it. After a reset, a surviving name stays selected. On an empty store the list offers neither Show nor Delete, and they return once entries exist again. The existing test that waits for `SavedGraphList` to appear should still pass, since the title, the list type and the order of entries do not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of saved graphs from SampleStore and acts on the selected entry. refresh
- * rebuilds the list from getSamples, and the list registers itself as the store's listener so that
- * store changes can trigger that rebuild. Selecting an entry loads that graph into the shared
+ * rebuilds the list from getSamples, keeping the selected graph (or its position) where it can, and
+ * the list registers itself as the store's listener so that store changes can trigger that
+ * rebuild. Show and delete are only offered while there are entries. Selecting an entry loads that
+ * graph into the shared
  * function form and shows it. The delete and clear commands change the store directly. Each
  * command first goes to Navigator.handleCommand before this list's own handling.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Lists saved graphs by name; list indexes match SampleStore indexes, and the list reloads through
- * the Refreshable listener.
+ * the Refreshable listener without losing the current selection.
  */
 public final class SavedGraphList extends List implements Refreshable, Screen, CommandListener
 {
@@ -40,7 +42,8 @@
             addCommand( clearCommand );
 
             // Filled once before the list registers itself as the store's listener, so it has
-            // content even before the store reports any change.
+            // content even before the store reports any change. With an empty store this first
+            // refresh also takes the open and delete commands away again.
             refresh();
 
             SampleStore.getInstance().setListener(this);
@@ -54,6 +57,15 @@
 
     public final void refresh()
     {
+        // Remember what was selected so the rebuild can return to the same graph, or at least
+        // the same position, instead of always jumping to the first entry.
+        int previousIndex = getSelectedIndex();
+        String previousName = null;
+        if ( previousIndex >= 0 )
+        {
+            previousName = getString( previousIndex );
+        }
+
         // Clearing first lets refresh run any number of times without duplicating entries.
         deleteAll();
 
@@ -63,10 +75,54 @@
             append(graphs[i].name, null );
         }
 
-        // An empty list has no first entry to select
+        // An empty list has no entry to select
         if ( size() > 0 )
         {
-            setSelectedIndex( 0, true );
+            setSelectedIndex( findSelection( previousName, previousIndex ), true );
+        }
+
+        updateCommands();
+    }
+
+    /**
+     * Picks the entry to select after a rebuild: the first entry with the previously selected
+     * name, otherwise the previous position clamped to the list, otherwise the first entry.
+     */
+    private int findSelection( String previousName, int previousIndex )
+    {
+        if ( previousName != null )
+        {
+            for ( int i = 0; i < size(); i++ )
+            {
+                if ( previousName.equals( getString( i ) ) )
+                {
+                    return i;
+                }
+            }
+        }
+        if ( previousIndex < 0 )
+        {
+            return 0;
+        }
+        if ( previousIndex >= size() )
+        {
+            return size() - 1;
+        }
+        return previousIndex;
+    }
+
+    /** Offers show and delete only while there is an entry for them to act on. */
+    private void updateCommands()
+    {
+        if ( size() > 0 )
+        {
+            setSelectCommand( openCommand );
+            addCommand( deleteCommand );
+        }
+        else
+        {
+            removeCommand( openCommand );
+            removeCommand( deleteCommand );
         }
     }
 
@@ -80,14 +136,22 @@
         {
             // The selected index is passed straight to SampleStore, so list order must match
             // getSamples order.
-            GraphViewer.functionForm.loadState (SampleStore.getInstance().getSample( getSelectedIndex() ) );
-            GraphViewer.functionForm.showGraphItem();
+            int index = getSelectedIndex();
+            if ( index >= 0 )
+            {
+                GraphViewer.functionForm.loadState (SampleStore.getInstance().getSample( index ) );
+                GraphViewer.functionForm.showGraphItem();
+            }
         }
         else if ( command == deleteCommand )
         {
-            // On an empty list getSelectedIndex returns -1, and that value is passed to
-            // removeSample as is.
-            SampleStore.getInstance().removeSample( getSelectedIndex() );
+            // The command is withdrawn on an empty list; a press that still arrives is ignored
+            // rather than passing -1 to removeSample.
+            int index = getSelectedIndex();
+            if ( index >= 0 )
+            {
+                SampleStore.getInstance().removeSample( index );
+            }
         }
         else if ( command == clearCommand )
         {
